`TextComposables.renderText` accepts font size, letter spacing, line height, decoration, overflow, minimum lines and a layout callback, but silently ignores all of them. The status badge also suffers: its label is a single line without wrapping, so one wider than the badge is cut off mid-letter with no sign that anything is missing. Please make `renderText` apply the settings its caller passes. Arguments left at 0 or null should keep Material's defaults, with one exception: a text limited to one line with no overflow named should end in an ellipsis. The signature must stay as it is.

`renderText` declares a long parameter list, but its body passes only `text`, `modifier`, `color`, `softWrap`, `maxLines` and `style` to Material's `Text`. The values of `fontSize`, `letterSpacing`, `decoration`, `lineHeight`, `overflow`, `minLines` and `onTextLayout` are received and dropped. Nothing fails when a caller sets one of them. The text is simply drawn as though the argument had not been given, which is hard to trace from the calling side.

The drop has a visible effect on the status badge. `VehicleUiComponents.statusBadge` calls `renderText` with `softWrap` false, `maxLines` 1 and `overflow` 0. Since `Text` is given no overflow, it uses its default, `TextOverflow.Clip`. A label that does not fit the width is therefore cut at the edge, possibly through a letter. A long translation or a large system font size is enough to get there, and the rider cannot tell a cut label from a whole one.

I want to fix this inside `renderText`, because that is where the arguments are lost. Changing the badge to pass a real overflow value would achieve nothing on its own, since the value would still be ignored here. Removing the unused parameters is not an option either: the badge calls this exact positional form from Java, so the signature has to stay. The remaining choice is to make the body do what the signature already promises.

The sizes need some care, because they arrive as a `Long` and not as a `TextUnit`. Compose packs a `TextUnit` into 64 bits, with the type in the upper half (1 for sp, 2 for em) and the bits of the float in the lower half. `TextUnit` offers no public constructor that takes the packed form, so I unpack it and rebuild the value through the public `sp` and `em` properties. Any other type becomes `TextUnit.Unspecified`. That covers 0L, which the badge passes for all three sizes, and it leaves the size to `style` as it is now.

Overflow arrives as an `Int`, and `TextOverflow` cannot be built from a number outside its own library, so I map 1, 2 and 3 to `Clip`, `Ellipsis` and `Visible`. For every other value, including the badge's 0, the caller has named nothing I can apply, and the function has to choose. With `maxLines` equal to 1 I choose `Ellipsis`, otherwise `Clip`. I do not use the ellipsis for every unnamed overflow because Compose limits a text to a single line when `softWrap` is false and the overflow is `Ellipsis`. A text with explicit line breaks and a higher `maxLines` would then lose lines that it shows today. A caller who really wants clipping on a single line can still ask for it with 1.

`minLines` cannot be forwarded as it stands. The badge passes 0, and `Text` requires at least 1 and no more than `maxLines`, so a plain pass-through would crash the badge. I limit the value to the range from 1 to `maxLines`, which turns the badge's 0 into 1, the default. A minimum above the maximum is ignored today, and it should not start to throw now, so it is reduced to the maximum. The upper bound is itself kept at 1 or more, because `coerceIn` rejects an empty range. An invalid `maxLines` is still passed on to `Text` unchanged, so `Text` remains the one to judge it.

`decoration` and `onTextLayout` are typed `Any?`. A safe cast to `TextDecoration` gives null for a missing or foreign value, and null is what `Text` uses by default. The callback is cast to a function that takes a `TextLayoutResult`. That cast is unchecked for the parameter type, so it needs a suppression. I wrap the callback in a lambda that calls it only when it is present, because some Material versions accept only a non-null `onTextLayout`.

Two calls show the difference. For the badge's arguments, `overflow` 0, `softWrap` false, `maxLines` 1 and `minLines` 0, the present body draws a clipped line. The new body passes `Ellipsis` with a minimum of one line, so a label that fits looks the same and one that is too wide ends in an ellipsis. For a `fontSize` of 0x141A00000, which is the packed form of 20.sp, the present body ignores the value and draws at the size of `style`. The new body reads type 1 and the float 20, so `Text` receives 20.sp.

I leave `default` unread. The badge passes 114680 there, but nothing next to this function says which bit belongs to which parameter, and a wrong guess could turn `softWrap` or `maxLines` around for the badge. Recognising 0 and null by value covers the placeholders that the badge actually passes. The comment above `TextComposables` should state this rule, since it currently describes only the shape of the call.

A test should render `renderText` in a narrow box with the badge's arguments and check, through the layout callback, that the line is ellipsized. That also proves that the callback is called. Further cases should pin an explicit 1 that still clips on a single line, an unnamed overflow with several lines that still clips, 20.sp and an em letter spacing reaching the layout's style, and 0L leaving the size of `style` in force. `minLines` deserves one case with 0 and one with a value above `maxLines`, neither of which may throw.

@@ -11,8 +11,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -73,14 +79,56 @@
     DISABLED(Color.Gray.value.toLong()),
 }
 
-/** Material's text under the name and composer form the status badge calls (text, modifier, colour, ..., style). */
+/**
+ * Material's text under the name and composer form the status badge calls (text, modifier, colour, ..., style).
+ * A size, spacing, decoration, overflow, line minimum or layout callback left at 0 or null keeps Material's
+ * default, except that a single line whose overflow is not named ends in an ellipsis, so that a cut text can be
+ * told from a whole one.
+ */
 object TextComposables {
     @JvmStatic
     fun renderText(
         text: String, modifier: Modifier, color: Long, fontSize: Long, letterSpacing: Long, decoration: Any?, lineHeight: Long,
         overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: Any?, style: TextStyle,
         composer: Composer, changed: Int, changed1: Int, default: Int,
-    ) = composer.runComposable { Text(text, modifier, color = Color(color.toULong()), softWrap = softWrap, maxLines = maxLines, style = style) }
+    ) = composer.runComposable {
+        @Suppress("UNCHECKED_CAST")
+        val layoutCallback = onTextLayout as? (TextLayoutResult) -> Unit
+        Text(
+            text,
+            modifier,
+            color = Color(color.toULong()),
+            fontSize = textUnit(fontSize),
+            letterSpacing = textUnit(letterSpacing),
+            textDecoration = decoration as? TextDecoration,
+            lineHeight = textUnit(lineHeight),
+            overflow = textOverflow(overflow, maxLines),
+            softWrap = softWrap,
+            maxLines = maxLines,
+            // Material refuses a minimum below one line or above the maximum.
+            minLines = minLines.coerceIn(1, maxLines.coerceAtLeast(1)),
+            onTextLayout = { result -> layoutCallback?.invoke(result) },
+            style = style,
+        )
+    }
+
+    /** The unit of a packed size: its type in the high half (1 is sp, 2 is em), its float's bits in the low half; any other type is unspecified. */
+    private fun textUnit(packed: Long): TextUnit {
+        val value = Float.fromBits(packed.toInt())
+        return when (packed ushr 32) {
+            1L -> value.sp
+            2L -> value.em
+            else -> TextUnit.Unspecified
+        }
+    }
+
+    /** The overflow of its number; where the number names none, a single line ends in an ellipsis and a longer text is clipped. */
+    private fun textOverflow(overflow: Int, maxLines: Int): TextOverflow = when (overflow) {
+        1 -> TextOverflow.Clip
+        2 -> TextOverflow.Ellipsis
+        3 -> TextOverflow.Visible
+        else -> if (maxLines == 1) TextOverflow.Ellipsis else TextOverflow.Clip
+    }
 }
 
 /** The status badge's restart. */
